The member-list request takes several user, group or role ids only as varargs. Callers usually already hold those ids in a list or set, for example ids gathered from an earlier response. Today they have to copy the collection into a String array themselves before they can filter with IN.

The request should also accept a collection directly for each of the three IN filters. The result must match what the varargs form produces for the same ids, in the same order, so the request that goes out is identical whichever form a caller uses.

The request exposes three id filters, roleId, groupId and userId. Each has a single-value setter that passes EQ and a varargs setter that passes IN. The varargs setters hand the array straight to addQueryParam as the value. So setUserIdIn("a", "b") stores a two-element String array under userId with IN, and a call with no arguments stores an empty array. That covers callers who type ids inline. It is awkward for the far more common case, where the ids come out of some earlier step as a List or Set.

There is no method today that takes a List<String>, so setUserIdIn(ids) simply does not compile. Every such caller has to write ids.toArray(new String[0]) at the call site. That is noise, and it repeats the same conversion for each of the three filters wherever a member listing is built from collected ids. The gap belongs to this request's own filtering job, not to something generic. Only these three parameters take IN, and the comment in fillAvailableQueryParamExtensions already spells out that pairing of setter shape and operator.

What I want is one extra overload per IN filter, taking Collection<String>. Each converts the collection to a String array and calls the existing varargs setter. I prefer delegating over calling addQueryParam directly from the new methods. Delegating keeps one place per filter that knows the parameter name and the IN operator. It also guarantees the stored value has exactly the same type and shape as today: a String array, not the collection itself. Passing the collection object straight to addQueryParam would be shorter, but the base model probably formats array values in some particular way. Handing it a different type would risk a different query string for the same ids, and I do not want the two entry points to diverge.

I also consider separate names, something like setUserIdsIn, to sidestep overloading altogether. But the method names are what users call, and having setUserIdIn accept either varargs or a collection reads naturally. Overloading on the same name keeps discovery simple: whoever finds the varargs setter finds the collection one beside it.

Overload resolution needs a moment's thought. Inside the new method, the call setUserIdIn(userIds.toArray(new String[0])) passes a String[]. That matches the varargs method in the first, fixed-arity phase, where its parameter is treated as String[]. Collection<String> is not applicable to an array, so the call resolves to the existing method with no recursion. From the caller's side, a List<String> argument only matches the new overload, and string literals only match the varargs one. The one case that changes is a bare, uncast null literal. Today it compiles as a null String[], with a warning. With both overloads present, both apply and neither is more specific, so it becomes ambiguous and needs a cast. Passing a literal null as the whole id array is not a meaningful filter, and no current call in the program relies on it, so I accept that.

For edge cases, an empty collection becomes new String[0]. That stores an empty array with IN, exactly what setUserIdIn() with no arguments does today. The order of the array follows the collection's iteration order. A List therefore keeps its order, while a HashSet gives whatever order it iterates in; for an IN filter the order should not matter. A null collection throws NullPointerException from toArray before anything is added. That mirrors how setApiVersion behaves with a null argument, and I document it rather than invent a silent fallback. Null elements inside the collection are copied into the array as they are, just as a null passed among varargs would be.

To make this concrete, take List.of("u1", "u2"). Under the present lines, setUserIdIn(list) is a compile error, and the caller must write setUserIdIn(list.toArray(new String[0])). That stores {"u1", "u2"} under userId with IN. Under the new lines, setUserIdIn(list) compiles and stores the same {"u1", "u2"} under userId with IN, and returns this so chaining continues. With an empty Set for groupId, setGroupIdIn(Set.of()) stores an empty String array under groupId with IN, identical to setGroupIdIn().

Beyond the three overloads, I need an import of java.util.Collection next to the existing EnumSet and Map imports. The comment in fillAvailableQueryParamExtensions says the varargs setter passes IN. That stays true, but it should mention the collection forms too, so that anyone checking which setters use which operator gets the full picture. No new parameter names or operators are bound. The query, header and endpoint bindings stay exactly as they are, so nothing a server expects changes.

A test should build two requests for the same ids, one through the varargs setter and one through the collection overload. It should assert that the stored query parameter for userId, groupId and roleId is equal, with IN and an array of the same elements in the same order. It should also cover an empty collection matching the no-argument varargs call, and a null collection throwing NullPointerException. Finally, it should check that chaining returns the same request instance.

@@ -15,6 +15,7 @@
 import api.model.QueryParam;
 import api.model.SortSpec;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
         KWBaseRequestModel.bindExtensions(availableExtensions, "offset", FilterOperator.EQ);
         KWBaseRequestModel.bindExtensions(availableExtensions, "orderBy", FilterOperator.EQ);
         // roleId, groupId and userId each accept EQ and IN; for each name the single-value setter
-        // passes EQ and the varargs setter passes IN.
+        // passes EQ, and the varargs setter and its Collection overload both pass IN.
         KWBaseRequestModel.bindExtensions(availableExtensions, "roleId", FilterOperator.EQ, FilterOperator.IN);
         KWBaseRequestModel.bindExtensions(availableExtensions, "groupId", FilterOperator.EQ, FilterOperator.IN);
         KWBaseRequestModel.bindExtensions(availableExtensions, "userId", FilterOperator.EQ, FilterOperator.IN);
@@ -96,12 +97,32 @@
         return addQueryParam("userId", FilterOperator.IN, userId);
     }
 
+    /**
+     * Collection form of setUserIdIn(String...). The ids are copied into a String array in the
+     * collection's iteration order and handed on with IN, so the stored value is the same as for
+     * the varargs call; an empty collection gives an empty array and a null one throws
+     * NullPointerException.
+     */
+    public KWFileMemberListGetRequest setUserIdIn(Collection<String> userIds) {
+        return setUserIdIn(userIds.toArray(new String[0]));
+    }
+
     public KWFileMemberListGetRequest setGroupId(String groupId) {
         return addQueryParam("groupId", FilterOperator.EQ, groupId);
     }
 
     public KWFileMemberListGetRequest setGroupIdIn(String... groupId) {
         return addQueryParam("groupId", FilterOperator.IN, groupId);
+    }
+
+    /**
+     * Collection form of setGroupIdIn(String...). The ids are copied into a String array in the
+     * collection's iteration order and handed on with IN, so the stored value is the same as for
+     * the varargs call; an empty collection gives an empty array and a null one throws
+     * NullPointerException.
+     */
+    public KWFileMemberListGetRequest setGroupIdIn(Collection<String> groupIds) {
+        return setGroupIdIn(groupIds.toArray(new String[0]));
     }
 
     public KWFileMemberListGetRequest setRoleId(String roleId) {
@@ -112,6 +133,16 @@
     }
 
     /**
+     * Collection form of setRoleIdIn(String...). The ids are copied into a String array in the
+     * collection's iteration order and handed on with IN, so the stored value is the same as for
+     * the varargs call; an empty collection gives an empty array and a null one throws
+     * NullPointerException.
+     */
+    public KWFileMemberListGetRequest setRoleIdIn(Collection<String> roleIds) {
+        return setRoleIdIn(roleIds.toArray(new String[0]));
+    }
+
+    /**
      * getValue() is called on apiVersion, so a null argument throws NullPointerException before
      * the header is added.
      */
